The GO-PAY top-up confirmation screen lets the transfer go out more than once, and it sends whatever is in the PIN field. Nothing stops a second tap while the first request is still running. Pressing back from the status screen shows the same form with the same transaction data, ready to post again. An empty or short PIN is sent to the server as it is.

The transfer action should only be available when a full six-digit PIN is entered and no attempt of this transaction is running. Once the transaction has succeeded, or its outcome is unknown, the screen should stay locked, including after the screen is recreated.

The confirm button's click handler calls TransferBankPayment with the PIN text exactly as typed. The comment above that call says so itself: no length check happens, so an empty field posts an empty pin. TransferBankPayment shows the progress dialog and queues a StringRequest. Its getParams sends the intent's transcatinId and refNo together with the PIN. Nothing records that a request is already in flight. The progress dialog may cover most double taps, but it is the only barrier, and a tap that is already queued when the dialog appears still reaches the handler.

The more serious case follows success. The "0" branch starts StatusTransaksiGoPayActivity with FLAG_ACTIVITY_CLEAR_TOP. That flag only clears when the target already sits in the task, so this confirmation screen most likely stays underneath. When the user comes back to it, the PIN is still filled in and the button still works. The next tap posts the same transactionID and refNo a second time. The JSONException catch in the transfer listener is similar. Its message tells the user the status cannot be confirmed and to check the balance, yet the form stays fully usable.

What I want is one rule that decides whether the transfer button is enabled. It applies to the button state, and it is checked again inside the click handler. The PIN must be complete, no transfer may be waiting for its answer, and the transaction must not be locked. "Locked" means either the server accepted it or the answer could not be read. Two booleans hold this state: transferBerjalan for the in-flight window and transferTerkunci for the permanent lock. A small method, updateTombolTransfer, applies the rule. It also disables input_pin while the transfer is running or locked, so the user does not keep typing into a form that cannot be sent.

I considered simply refusing short PINs in the click handler and showing a dialog. That catches the empty PIN, but it does nothing about the duplicate post, and the user only finds out after tapping. The pinWatcher already follows the PIN length to hide the keyboard at six characters, so it is the natural place to keep the button in step too. onTextChanged now calls updateTombolTransfer before the existing keyboard logic. The keyboard logic stays as it is, still keyed on s.length() == 6. A PIN_LENGTH constant of 6 drives the new check.

Each transfer outcome needs its own decision. On entry TransferBankPayment sets transferBerjalan and disables the button before anything is queued. On "0" the transfer stops being in flight and becomes locked, and I set both flags before reading lastBalance. That way a missing key in the success body, which lands in the catch, still leaves the screen locked. GL-010 is the wrong-PIN style case that already clears the field for a fresh attempt. There the flag is released and the PIN cleared, and the watcher then sees length 0 and keeps the button disabled until six new characters are typed. That makes the old comment ("the watcher then sees length 0 and does nothing") false, so it has to be reworded. Unhandled result codes get the generic error dialog. The server answered with a description, so I treat the attempt as finished and release the in-flight flag, and the PIN stays as typed.

The JSONException catch in the transfer listener is the case where the outcome really is unknown. The server replied, but not with anything readable. Allowing another post there risks a double top-up, which matches the message it already shows. So that path locks. The Volley error listener is different. Its existing comment says the PIN keeps its text, which shows the intent that the user can try again, and ErrorHandle owns the messaging for those failures. There I only release the in-flight flag. I keep that asymmetry on purpose: an unparseable reply proves the request reached the server, while a connection-level error mostly does not.

Recreation is the next gap. If the activity is destroyed and rebuilt, for example on rotation, both fields would reset to false and the lock would vanish. An override of onSaveInstanceState stores transferTerkunci || transferBerjalan under a key constant. onCreate restores it right after super.onCreate. A transfer still running at that moment counts as locked, because the Volley listeners belong to the old instance and the new one would never hear the result. When onCreate finds the restored state locked, it shows an info dialog through the same TmoneyDialog.showDialog1 pattern the file already uses. It tells the user the transaction was already sent and to check the balance. Otherwise the user would face a disabled button with no explanation.

In onCreate, updateTombolTransfer runs right after the click listener is wired, so the button starts disabled. input_pin and btn_transfer are both assigned before that call, and before the watcher is attached. The watcher therefore never runs with a null button. If the PIN view restores its own text after onCreate, it probably does so through the normal text-change path, which fires pinWatcher and recomputes the button from the restored text. That still needs to be checked on PinEntryView, but the click-handler guard makes it safe either way.

The click handler keeps one defensive check. It reads the PIN and returns early when transferBerjalan, transferTerkunci or a length other than PIN_LENGTH holds. A disabled button normally delivers no clicks, but a tap already queued when the state changed could. The comment that described the missing length check becomes false and is replaced by one that states the guard.

Some examples. With an empty PIN field, the current code posts pin "" to TmoneyApp.baseURLProd + TmoneyApp.transbank and waits for the server to reject it. With the new lines the button is disabled from onCreate onward, and even a forced click returns before TransferBankPayment. With "123456" typed and two quick taps, the current code can queue two requests carrying the same transactionID. With the new lines the first call sets transferBerjalan and disables the button before queueing, and the second tap returns at the guard. If the first answer is "0", the user can go back to this screen and finds the button and PIN field disabled.

The request itself is unchanged. getParams builds the same map, the retry policy and the http.keepAlive property stay as they are, and the request still goes to TmoneyApp's shared queue. The profile refresh triggered by the error dialog's OK button is untouched. LupaPin and AmbilDataProfil do not take part in the lock, since neither posts the transaction. The intent extras that TopUpGoPayActivity passes are read the same way, and the class name and layout are unchanged. Anything that opens this activity and follows it to the confirmation screen still gets it.

One behavioural difference is deliberate. A PIN shorter than six characters can no longer be sent at all, where today the server would decide. The PIN view and the existing keyboard logic both assume six digits, so I do not expect valid PINs of another length. If the service ever allows them, PIN_LENGTH is the single place to change.

A test should pin down several things. The button is disabled on a fresh screen and enabled exactly when six characters are present. It becomes disabled as soon as a transfer starts, and a second click does not queue a second request. After a "0" response it stays disabled, even after typing into the PIN again. After GL-010 the PIN is empty and the button is disabled until a new six-character PIN is entered. After an unparseable body it stays locked. After a Volley error it is enabled again with the PIN intact. Recreating the activity while locked restores the lock and shows the info dialog.

I also need to watch that updateTombolTransfer never touches views before setContentView. Its first call comes after all findViewById calls in onCreate, and the watcher only fires on text changes after it is attached. The onTextChanged call and the listener paths therefore always see initialised views.

@@ -94,6 +94,26 @@
      */
     String newSaldo, timeStamp;
 
+    /**
+     * The PIN has to have exactly this many characters before btn_transfer is enabled.
+     */
+    private static final int PIN_LENGTH = 6;
+
+    /**
+     * True from the moment TransferBankPayment starts until a response or error says that another
+     * attempt is safe. Keeps a second tap from posting the same transactionID.
+     */
+    boolean transferBerjalan = false;
+
+    /**
+     * True once the transfer has succeeded or its response could not be read. It survives
+     * recreation through onSaveInstanceState, so this screen cannot send the same transaction
+     * again.
+     */
+    boolean transferTerkunci = false;
+
+    private static final String STATE_TERKUNCI = "transferTerkunci";
+
     TextView tv_saldo;
 
     private final String USER_AGENT = "Mozilla/5.0";
@@ -107,6 +127,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A transfer that was already sent, or whose outcome is unknown, keeps the screen locked
+        // when the activity is recreated.
+        if (savedInstanceState != null) {
+            transferTerkunci = savedInstanceState.getBoolean(STATE_TERKUNCI, false);
+        }
         setContentView(R.layout.activity_konfirm_gopay);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -184,17 +209,38 @@
         input_total.setEnabled(false);
         input_nomor.setEnabled(false);
 
-        // The watcher only hides the keyboard. It does not validate or submit the PIN.
+        // The watcher hides the keyboard and keeps btn_transfer in step with the PIN length. It
+        // does not submit the PIN.
         input_pin.addTextChangedListener(pinWatcher);
 
         btn_transfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The PIN is sent exactly as typed. No length check happens here, so an empty
-                // field posts an empty pin.
-                TransferBankPayment(input_pin.getText().toString());
+                // The button is disabled while the PIN is incomplete or a transfer is running or
+                // locked. The same conditions are checked again here so that a tap queued before
+                // the button was disabled cannot slip through.
+                String pin = input_pin.getText().toString();
+                if (transferBerjalan || transferTerkunci || pin.length() != PIN_LENGTH) {
+                    return;
+                }
+                TransferBankPayment(pin);
             }
         });
+        // Starts disabled until a full PIN is typed, or stays disabled when restored locked.
+        updateTombolTransfer();
+        if (transferTerkunci) {
+            TmoneyDialog.showDialog1(KonfirmTopUpGoPayActivity.this, "Info", "Transaksi ini sudah dikirim. Silakan periksa saldo Anda.", new DialogActions() {
+                @Override
+                public void yesClicked(Dialog dialog) {
+                    dialog.dismiss();
+                }
+
+                @Override
+                public void noClicked(Dialog dialog) {
+
+                }
+            });
+        }
         btn_lupa_pin.setOnClickListener(new View.OnClickListener() {
             // The analytics event is logged before the reset request starts, whatever its outcome.
             public void onClick(View v) {
@@ -298,6 +344,9 @@
     }
 
     private void TransferBankPayment(final String pin) {
+        // Marked as running before the request is queued, so no second tap can start another one.
+        transferBerjalan = true;
+        updateTombolTransfer();
         TmoneyProgressDialog.show(this);
         if (requestQueue == null) requestQueue=TmoneyVolley.newRequestQueue(this);
         // The URL is built from baseURLProd rather than baseURL. The request is queued on
@@ -316,6 +365,12 @@
                             // from the response, not from the intent. A missing key throws
                             // JSONException, and the catch below shows an info dialog.
                             if (obj.getString("resultCode").matches("0")) {
+                                // The server accepted this transaction, so this screen must never
+                                // post it again, even when the user comes back to it. The lock is
+                                // set before reading the body, so a missing key still leaves it.
+                                transferBerjalan = false;
+                                transferTerkunci = true;
+                                updateTombolTransfer();
                                 newSaldo = obj.getString("lastBalance");
                                 timeStamp = obj.getString("timeStamp");
                                 bankAccHolder = obj.getString("bankAccHolder");
@@ -342,10 +397,17 @@
 
                                     }
                                 });
-                                // GL-010 clears the PIN for a fresh attempt. The watcher then sees
-                                // length 0 and does nothing.
+                                // GL-010 clears the PIN for a fresh attempt. The transfer is no
+                                // longer running, and the watcher sees length 0 and keeps
+                                // btn_transfer disabled until a new PIN is complete.
+                                transferBerjalan = false;
                                 input_pin.setText("");
+                                updateTombolTransfer();
                             } else {
+                                // The server answered with a failure it describes, so another
+                                // attempt with the current PIN is allowed.
+                                transferBerjalan = false;
+                                updateTombolTransfer();
 
                                 //INISIALISASI DIALOG
                                 final Dialog dialog = new Dialog(KonfirmTopUpGoPayActivity.this);
@@ -376,7 +438,12 @@
                             e.printStackTrace();
                             // A response that cannot be parsed leaves the outcome unknown, so the
                             // user is asked to check the balance instead of being shown
-                            // ErrorHandle's failure handling.
+                            // ErrorHandle's failure handling. The transaction may already have
+                            // gone through, so the screen stays locked rather than allowing a
+                            // second post of the same transactionID.
+                            transferBerjalan = false;
+                            transferTerkunci = true;
+                            updateTombolTransfer();
                             TmoneyDialog.showDialog1(KonfirmTopUpGoPayActivity.this, "Info", "Status transaksi belum dapat dipastikan. Silakan periksa saldo Anda.", new DialogActions() {
                                 @Override
                                 public void yesClicked(Dialog dialog) {
@@ -397,7 +464,9 @@
                         TmoneyProgressDialog.dismiss();
                         error.printStackTrace();
                         // Network or HTTP failures go to ErrorHandle, and the PIN field keeps its
-                        // text.
+                        // text so the same PIN can be sent again.
+                        transferBerjalan = false;
+                        updateTombolTransfer();
                         ErrorHandle.onFailure(KonfirmTopUpGoPayActivity.this, error);
                     }
                 }
@@ -533,6 +602,26 @@
         if (requestQueue != null) requestQueue.stop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A transfer still waiting for its answer counts as locked, because the recreated screen
+        // does not receive that answer.
+        outState.putBoolean(STATE_TERKUNCI, transferTerkunci || transferBerjalan);
+    }
+
+    /**
+     * Enables btn_transfer only when the PIN has PIN_LENGTH characters, no transfer request is
+     * waiting for its answer and this transaction is not locked. The PIN field is disabled while
+     * a transfer runs or the transaction is locked.
+     */
+    private void updateTombolTransfer() {
+        boolean bisaDiubah = !transferBerjalan && !transferTerkunci;
+        boolean pinLengkap = input_pin.getText().toString().length() == PIN_LENGTH;
+        input_pin.setEnabled(bisaDiubah);
+        btn_transfer.setEnabled(pinLengkap && bisaDiubah);
+    }
+
     /**
      * Attached to input_pin in onCreate. Only onTextChanged has a body.
      */
@@ -544,6 +633,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Keeps btn_transfer in step with the PIN, enabling it only at full length.
+            updateTombolTransfer();
             //After 6 digit close keyboard
             if (s.length() == 6) {
                 // Fires only when the length is exactly 6. Typing past six characters or deleting
